A gift list carries both full gift entries and plain gift ids, but whoever sends one always sends every entry it holds. A sender that only needs the ids to travel has to empty the entries first, so it loses them locally or must build a second list. Please let a sender choose, per list, to leave the full entries out of the encoded message while keeping them in memory. Lists that do not ask for this must encode and print exactly as before, receivers must need no change, and the printed form should show when entries are being left out.

The encoder writes listId, the two strings, the gift entries, the gift ids and the extras, always in that order and always in full. Both giftInfoList and giftInfoIds go to PushHelper exactly as the object holds them. Nothing lets a sender say that the ids are enough for a given message, even though the class already has room for a list described by ids alone.

The only way to get a light message today is to change the data itself, by clearing giftInfoList or swapping in an empty list before encoding. That is awkward when the same object is also used locally, because the entries then have to be put back afterwards. Building a second GiftInfoList and copying the other fields across avoids that, but any sender that does so has to keep its copying in step with this class.

I want the choice to sit on the list itself as a public boolean, omitGiftInfo, in line with the other public fields. It defaults to false, so a caller who knows nothing about it gets the current behaviour. A parameter on marshall would not work well: marshall and size carry @Override and are probably called from generic code that passes only a buffer. CustomizedGiftAck, for example, hands a whole collection of these lists to PushHelper, so a flag on each element is the natural way to reach them one at a time.

The byte layout must not move. Skipping the entry collection entirely would make a receiver read the id collection where it expects the entries, and everything after that would be misread. So when the option is set I write an empty collection in the same position. This is already a legal value, because a freshly created list has an empty giftInfoList and encodes it through the same call. The flag itself is never written, which means receivers need no new field and no version check.

The part that can go wrong is size. It has to add up precisely what marshall writes, and if only one of them honoured the option the computed length would no longer match the bytes. Rather than repeat the condition in both, I route both through one small private method, giftInfoToWrite, which returns either the real list or Collections.emptyList(). There is then a single place that decides, and the two methods can only disagree if somebody flips the flag between the two calls. The field comment says to set it beforehand for that reason.

Take a list with listId 7, two entries and giftInfoIds holding 101 and 102. Under the present lines marshall writes 7, the strings, a collection of two entries, then the ids and extras, and size counts both entries. With omitGiftInfo left false the new lines do the same. With it set to true, marshall writes 7, the strings, an empty collection, then 101 and 102 and the extras. size drops by the encoded length of the two entries, and giftInfoList still holds both of them afterwards.

There are two limits I accept. A receiver cannot tell entries that were left out from a list that never had any, since both arrive as an empty collection; telling them apart would need something new in the message, which I do not want here. The class also does not fill giftInfoIds from the entries, so a sender using the option is responsible for the ids it wants delivered. I note that in the comment rather than derive the ids silently.

The printed form needs some care too. toString shows giftInfoList as held in memory, which would mislead someone comparing a log line with a message that was sent without entries. I keep printing the entries and add omitGiftInfo=true straight after them, but only when the option is on. With the option off the text stays character for character what it is now, closing brace included. The comment on the containers also needs adjusting, because the entries no longer go straight to the helpers in marshall and size.

A test should encode the same populated list with the option off and on. In both cases the bytes written should equal size, and decoding should give back the same listId, strings, ids and extras. With the option on, the decoded entries should be empty while the sender's giftInfoList is untouched. A further check should put two lists in one collection, only the first with the option set, and confirm that the second decodes intact, since that is where any slip in alignment would show.

@@ -4,6 +4,10 @@
  * writes the fields in a fixed order, and unmarshall reads them back in the same order. size adds
  * up the encoded length of each field that marshall writes. Any change to a field's order or type
  * must be made in all three methods together, or the encoded byte stream will no longer line up.
+ *
+ * A sender can set omitGiftInfo to leave the gift entries out of the message. An empty collection
+ * then takes their place, so the layout stays the same for the receiver. The option is local to the
+ * sender and is not part of the encoded bytes.
  */
 package app.gift.ranking;
 
@@ -12,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +31,14 @@
     public String groupName;
     public String imageUrl;
     /**
-     * The three containers start non-null because marshall, size and unmarshall pass them straight
-     * to the helpers.
+     * When true, marshall writes an empty collection in place of giftInfoList, and size counts it
+     * that way. giftInfoList itself is left untouched, and giftInfoIds is sent as the caller filled
+     * it. Set this before size or marshall is called and do not change it between the two.
+     */
+    public boolean omitGiftInfo = false;
+    /**
+     * The three containers start non-null because marshall, size and unmarshall hand them to the
+     * helpers, giftInfoList by way of giftInfoToWrite when it is encoded or measured.
      */
     public List<GiftInfoV3> giftInfoList = new ArrayList<>();
     public List<Integer> giftInfoIds = new ArrayList<>();
@@ -39,7 +50,8 @@
         buf.putInt(this.listId);
         PushHelper.marshallString(buf, this.groupName);
         PushHelper.marshallString(buf, this.imageUrl);
-        PushHelper.marshallCollection(buf, this.giftInfoList, GiftInfoV3.class);
+        // The entry collection is always written, possibly empty, so the later fields stay in place.
+        PushHelper.marshallCollection(buf, giftInfoToWrite(), GiftInfoV3.class);
         PushHelper.marshallCollection(buf, this.giftInfoIds, Integer.class);
         PushHelper.marshallMap(buf, this.extraMap, String.class);
         return buf;
@@ -48,13 +60,29 @@
     @Override
     public int size() {
         // 4 bytes for listId plus the encoded sizes of the remaining fields
-        return (((((PushHelper.calcStringMarshallSize(this.groupName) + 4) + PushHelper.calcStringMarshallSize(this.imageUrl)) + PushHelper.calcCollectionMarshallSize(this.giftInfoList)) + PushHelper.calcCollectionMarshallSize(this.giftInfoIds)) + PushHelper.calcMapMarshallSize(this.extraMap));
+        return (((((PushHelper.calcStringMarshallSize(this.groupName) + 4) + PushHelper.calcStringMarshallSize(this.imageUrl)) + PushHelper.calcCollectionMarshallSize(giftInfoToWrite())) + PushHelper.calcCollectionMarshallSize(this.giftInfoIds)) + PushHelper.calcMapMarshallSize(this.extraMap));
+    }
+
+    /**
+     * Returns the gift entries that go into the message. marshall and size both use this method, so
+     * the counted length always matches the written bytes.
+     */
+    private List<GiftInfoV3> giftInfoToWrite() {
+        if (this.omitGiftInfo) {
+            return Collections.emptyList();
+        }
+        return this.giftInfoList;
     }
 
     @Override
     public String toString() {
         // The map is appended last through appendMapStr, which is also handed the closing brace.
-        StringBuilder builder = CommonUtils.newBuilderStr("GiftInfoListV3{listId=").append(this.listId).append(",groupName=").append(this.groupName).append(",imageUrl=").append(this.imageUrl).append(",giftInfoList=").append(this.giftInfoList).append(",giftInfoIdsList=").append(this.giftInfoIds).append(",mapExtra=");
+        StringBuilder builder = CommonUtils.newBuilderStr("GiftInfoListV3{listId=").append(this.listId).append(",groupName=").append(this.groupName).append(",imageUrl=").append(this.imageUrl).append(",giftInfoList=").append(this.giftInfoList);
+        if (this.omitGiftInfo) {
+            // The entries above are held in memory only, so say that they are not sent.
+            builder.append(",omitGiftInfo=true");
+        }
+        builder.append(",giftInfoIdsList=").append(this.giftInfoIds).append(",mapExtra=");
         return CommonUtils.appendMapStr(builder, this.extraMap, "}");
     }
 
